The scan test claims it "restores the tapped one", but the media store holds only one SMS backup that still exists on disk. Any restore of the first row would pass, including one that ignored which row was tapped. The viewer tests have the same gap: they never show that a viewer restores the file it was opened on rather than some other backup. Nothing checks that a viewer which was never asked to restore, or which failed to read its file, leaves the sms table alone. The tests should pin down, with more than one backup of the kind present, that the chosen backup and only that one is restored.

The scan test registers a "media" provider and adds three entries to it. One is the SMS backup written by smsBackup. One is an SMS backup whose file is deleted right after it is registered. The third is a call-log backup. The list then shows exactly one row, the test taps row 0, and it expects "[old, hello, bye]". With a single candidate, that expectation cannot tell a scan that restores the tapped row apart from one that always restores its first result, or its newest, or whatever it happened to load last. The test name promises more than the test checks.

The viewer test has the same blind spot. It opens smsBackup's file, taps restore and expects the same three bodies. With only one backup file in the temporary folder, a viewer that ignored its intent data and restored some other backup would still pass.

I want a second SMS backup whose rows are clearly different, so every restore can be traced to the file it came from. I will write it with the same write helper under the name sms_export_1600000000000.xml, holding bodies "first" and "second" at addresses 557 and 558. I keep exactly two rows on purpose. The write helper always puts count="2" in the root element, and I cannot tell whether the "2 items restored" toast comes from that header count or from the rows actually read. With two rows, both readings give the same toast, so the assertion holds either way. The header date is DATE for this file as well, so the viewer's date line for it is predictable.

A scan that lists two backups raises the question of order. The scan probably sorts by something, perhaps by date or by how the media store returns rows. Both files carry the same DATE_ADDED, because addToMediaStore always writes DATE / 1000, so any order-based expectation would be fragile. I will look up the position of a given File among the adapter's items instead of hard-coding row 0 or row 1. The adapter item is the backup File itself, as the existing test already asserts, so comparing with equals is enough. If the file is missing, the helper throws an AssertionError naming it, so a failure explains itself.

Tapping a row currently takes three steps inline: build the row view from the adapter because the list is never laid out, call performItemClick, then TestSupport.idle to deliver the posted result and toast. That sequence is now needed several times, so I will move it into one helper that taps the row showing a given File. The row id will come from the adapter's getItemId instead of the literal 0, which stays correct for any position. The existing test's call on row 0 keeps its meaning, since the helper finds smsFile at that single position. The explanatory comments move into the helper with the code they describe.

The intent setup is also about to repeat: open AllBackupActivity for the SMS kind, click btn_sdscan, pull the started intent and check its class name and nameid extra. I will move that into a helper that returns the intent. Those two assertions live inside the helper, so every scan test still checks them. The existing test calls the helper, and none of its checks disappears.

For the new scan case I will keep the first test as it is. Its count of 1 is what proves that deleted files and other kinds are skipped, and changing that count would weaken it. The new test registers its own media provider with both existing SMS backups and scans. It asserts the list is visible, has exactly two rows, and that the two files sit at different positions, so each is listed once. It then taps the later backup first.

Under the present lines, there is no way to express "tap the later one". Under the new lines, that tap must give "[old, first, second]". A scan that restored its first result regardless of the tap would give either that or "[old, hello, bye]", depending on order. Tapping the other row next must give "[old, first, second, hello, bye]". Between the two taps, every pairing of row and file is covered, whatever order the scan uses. That is the property the test name claims.

Tapping a second row after a restore assumes the list is still usable once a restore has finished. I think that is probably true, though the first test never reads the list after restoring. The second toast text matches the first, so the bodies are what show that a second restore happened. I will also scan the same intent again after both restores and expect two rows. That pins down that restoring only reads a backup and does not move or delete the file.

In the viewer test, after the existing restore, I will open a second BackupViewerActivity on the later file. I will check its header for "Backup Name : SMS Messages" and "Backup Items : 2", then tap its restore button. The expected table becomes "[old, hello, bye, first, second]". That shows each viewer restores the file in its own intent data, and that it appends after rows added by an earlier restore. The existing expectations stay in place and run before this new block, so nothing earlier is relaxed.

The third test gets two small sharpenings. The undated backup's details should also carry "Backup Name : SMS Messages". Reading the kind should not depend on the header having a date attribute, and both the root "smses" and the file name prefix point to SMS. After the unreadable backup sends the user to MainLauncher, the sms table should still be "[old]". Neither viewer in that test was asked to restore, and the failed one must not have written half a restore before giving up. Today nothing in that test looks at the table at all.

The class comment says which fixtures exist, so I will add a sentence about the second SMS backup and why its bodies differ. The existing comment about deleting "both SMS entries" stays true, because the first test still registers smsFile and the deleted file as its only SMS entries. The new test uses its own provider and never deletes anything.

Edge cases are limited. The temporary folder keeps both backups side by side without name clashes, since the names differ by their number. The call-log backup and the deleted SMS file only appear in the first test, so the new count of 2 is not affected by them. Everything called is already used in the file: write, addToMediaStore, scan, smsBodies, TestSupport.idle, and the adapter's getView, getItem and getCount. The only newly called adapter method is getItemId, which sits beside them on the same adapter. No imports change.

@@ -4,7 +4,9 @@
  * body "old". Helper methods write XML backups whose root element always says count="2" and
  * carries DATE, and a "media" PhoneProvider plays the media store that the scan reads. A restore
  * is checked by reading the sms table back in insertion order, so the expected list starts with
- * "old" and shows that restored messages are added after it.
+ * "old" and shows that restored messages are added after it. A second SMS backup with other bodies
+ * ("first", "second") exists so that every restore can be traced to the file it came from; its
+ * header also says count="2" and carries DATE.
  */
 package com.lanlevio.superbackup_pro;
 
@@ -91,6 +93,13 @@
                         + "<sms address=\"556\" body=\"bye\" date=\"2\" type=\"2\" />\n");
     }
 
+    /** Another SMS backup of the same kind whose bodies differ from smsBackup's, keeping two rows. */
+    private File laterSmsBackup() throws Exception {
+        return write("sms_export_1600000000000.xml", "smses", "sms",
+                "<sms address=\"557\" body=\"first\" date=\"3\" type=\"1\" />\n"
+                        + "<sms address=\"558\" body=\"second\" date=\"4\" type=\"2\" />\n");
+    }
+
     private List<String> smsBodies() {
         List<String> bodies = new ArrayList<>();
         Cursor c = sms.rows(MainLauncher.SMS_URI);
@@ -120,6 +129,43 @@
         // before the assertions read the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return activity;
+    }
+
+    /** Opens the SMS kind in AllBackupActivity, taps SD scan and returns the intent the click starts. */
+    private static Intent sdScanIntent() {
+        // nameid and id 3 select the SMS kind. The viewer test checks the image for kind 3 on an
+        // SMS backup.
+        Intent open = new Intent().putExtra("nameid", R.string.smsmessages).putExtra("id", 3);
+        AllBackupActivity all = Robolectric.buildActivity(AllBackupActivity.class, open).setup().get();
+        all.findViewById(R.id.btn_sdscan).performClick();
+        // The click only starts an intent, which Robolectric records. The test builds the
+        // ScanningActivity from that intent itself.
+        Intent started = shadowOf(all).getNextStartedActivity();
+        assertEquals(ScanningActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(R.string.smsmessages, started.getIntExtra("nameid", 0));
+        return started;
+    }
+
+    /** Position of file among the list's items, so a test does not rely on the order of the scan. */
+    private static int positionOf(ListView list, File file) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (file.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(file + " is not listed");
+    }
+
+    /** Taps the row that shows file and delivers the restore result, as a user picking it would. */
+    private static void tap(ListView list, File file) {
+        int position = positionOf(list, file);
+        // The list is never laid out, so the row view is built from the adapter to hand to
+        // performItemClick.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        // Background work already ran inline; idle delivers the result posted to the main thread,
+        // including the toast.
+        TestSupport.idle();
     }
 
     /** SD scan lists only the existing SMS backup the media store holds, restores the tapped one; none of the kind hides the list. */
@@ -139,16 +185,7 @@
                 "<call number=\"555\" date=\"1\" duration=\"3\" type=\"1\" />\n"
                         + "<call number=\"556\" date=\"2\" duration=\"4\" type=\"2\" />\n"));
 
-        // nameid and id 3 select the SMS kind. The viewer test checks the image for kind 3 on an
-        // SMS backup.
-        Intent open = new Intent().putExtra("nameid", R.string.smsmessages).putExtra("id", 3);
-        AllBackupActivity all = Robolectric.buildActivity(AllBackupActivity.class, open).setup().get();
-        all.findViewById(R.id.btn_sdscan).performClick();
-        // The click only starts an intent, which Robolectric records. The test builds the
-        // ScanningActivity from that intent itself.
-        Intent started = shadowOf(all).getNextStartedActivity();
-        assertEquals(ScanningActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(R.string.smsmessages, started.getIntExtra("nameid", 0));
+        Intent started = sdScanIntent();
 
         ScanningActivity activity = scan(started);
         assertEquals("Scanned Results", activity.getSupportActionBar().getTitle());
@@ -157,13 +194,7 @@
         assertEquals(1, list.getAdapter().getCount());
         // The adapter's item is the backup File itself.
         assertEquals(smsFile, list.getAdapter().getItem(0));
-        // The list is never laid out, so the row view is built from the adapter to hand to
-        // performItemClick.
-        View row = list.getAdapter().getView(0, null, list);
-        list.performItemClick(row, 0, 0);
-        // Background work already ran inline; idle delivers the result posted to the main thread,
-        // including the toast.
-        TestSupport.idle();
+        tap(list, smsFile);
         // "old" stays first and the two restored bodies follow in file order, so the restore adds
         // rows and does not replace the table.
         assertEquals("[old, hello, bye]", smsBodies().toString());
@@ -177,6 +208,39 @@
         assertEquals(View.GONE, none.findViewById(R.id.backup_list).getVisibility());
         // With no results, both the list and the progress bar end up hidden.
         assertEquals(View.GONE, none.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /** With several backups of the kind listed, each tap restores exactly the backup on that row. */
+    @Test
+    public void scanRestoresOnlyTheBackupOnTheTappedRow() throws Exception {
+        PhoneProvider media = PhoneProvider.register("media");
+        File smsFile = smsBackup();
+        File later = laterSmsBackup();
+        addToMediaStore(media, smsFile);
+        addToMediaStore(media, later);
+
+        Intent started = sdScanIntent();
+        ScanningActivity activity = scan(started);
+        assertEquals("Scanned Results", activity.getSupportActionBar().getTitle());
+        ListView list = (ListView) activity.findViewById(R.id.backup_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Both backups exist on disk, so both are listed, each on its own row.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(positionOf(list, smsFile) != positionOf(list, later));
+
+        // Tapping the later backup restores its rows only, none of the other listed backup's.
+        tap(list, later);
+        assertEquals("[old, first, second]", smsBodies().toString());
+        assertEquals("2 items restored", ShadowToast.getTextOfLatestToast());
+
+        // Tapping the other row then restores that backup, after the rows already restored.
+        tap(list, smsFile);
+        assertEquals("[old, first, second, hello, bye]", smsBodies().toString());
+        assertEquals("2 items restored", ShadowToast.getTextOfLatestToast());
+
+        // Restoring only reads a backup: scanning again still lists both files.
+        ScanningActivity again = scan(started);
+        assertEquals(2, ((ListView) again.findViewById(R.id.backup_list)).getAdapter().getCount());
     }
 
     /** A backup file opened from outside resolves to the viewer, which shows its header and restores it. */
@@ -207,6 +271,18 @@
         TestSupport.idle();
         assertEquals("[old, hello, bye]", smsBodies().toString());
         assertEquals("2 items restored", ShadowToast.getTextOfLatestToast());
+
+        // A second viewer opened on another backup shows that file and restores its rows, after
+        // the ones the first viewer restored.
+        File later = laterSmsBackup();
+        BackupViewerActivity second = Robolectric.buildActivity(BackupViewerActivity.class,
+                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(later), "text/xml")).setup().get();
+        String laterDetails = ((TextView) second.findViewById(R.id.backup_details)).getText().toString();
+        assertTrue(laterDetails, laterDetails.contains("Backup Name : SMS Messages"));
+        assertTrue(laterDetails, laterDetails.contains("Backup Items : 2"));
+        second.findViewById(R.id.btn_restore).performClick();
+        TestSupport.idle();
+        assertEquals("[old, hello, bye, first, second]", smsBodies().toString());
     }
 
     /** A header without a date dates the backup by the file's time; one that can't be read says so and opens the home screen. */
@@ -222,6 +298,8 @@
                 new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(undated), "text/xml")).setup().get();
         String details = ((TextView) viewer.findViewById(R.id.backup_details)).getText().toString();
         assertTrue(details, details.contains("Backup Items : 1") && details.contains("Backup Date  : " + Utility.getDate(DATE)));
+        // A missing date does not stop the kind from being read.
+        assertTrue(details, details.contains("Backup Name : SMS Messages"));
 
         File file = tmp.newFile("sms_export_1.xml");
         // The count is not a number and the root is never closed, so the backup cannot be read.
@@ -232,5 +310,8 @@
         // After the toast, the viewer opens MainLauncher and finishes itself.
         assertEquals(new ComponentName(activity, MainLauncher.class), shadowOf(activity).getNextStartedActivity().getComponent());
         assertTrue(activity.isFinishing());
+        // Neither viewer here was asked to restore and the unreadable one gave up, so the sms
+        // table still holds only its first row.
+        assertEquals("[old]", smsBodies().toString());
     }
 }
